changeMirrorState writes the new mirror value into the caller's own params object, and reads that object again only when the first response arrives. A caller that reuses or refills the object can end up writing a toggle to different parameters than it was asked for, and finds a mirror entry it never set. When the setting cannot be toggled, onFailed also carries code "0", the success code, with the server's message. A toggle should use the parameters as they were at the call, leave the caller's object untouched, and report an impossible toggle without a code and with a message saying the mirror mode cannot be switched.

changeMirrorState is a read followed by a write. It asks for the current mirror setting, and when the answer arrives it picks the opposite of "closed" and "center" and hands over to setVideoMirrorReq. The link between the two steps is the params object the caller passed in, and that object is where the first problem sits.

Both toggling branches call params.put("mirror", ...) on the caller's NameValueUtils and then pass that same object on. The existing comment says as much: the object is changed in place and becomes the query of the set request. So a method that looks as if it only reads its argument leaves an extra entry behind. Whatever the caller does with the object next, it carries a mirror value the caller never put there.

The timing makes it worse. The put happens inside onRequestSuccess, so the object is consulted a second time at an unknown later moment. Suppose a caller passes params holding channel "1", and refills the object with channel "2" before the response comes back. The response describes channel "1", say mirror "closed" with both values supported. Under the present lines the set request goes out with channel "2" and mirror "center": a decision taken from one channel is applied to another. With a copy taken on entry, the set request carries channel "1" and mirror "center", and the caller's object still holds only channel "2".

The second problem is what the listener hears when no toggle is possible. With mirror "closed" and a support_list of only "closed", neither branch matches, and control reaches the onRequestFailed call that builds a VolleyEntity from t.getCode() and t.getMsg(). At that point the code has to be "0", because the block is only entered for "0". The listener is therefore told it failed, with the code that means success and whatever text the server attached to a read that worked. A screen that shows the message would probably show something misleading.

For the parameters, I want a snapshot made at the top of changeMirrorState, before the request is created. Taking the copy inside onRequestSuccess would stop the stray mirror entry, but it would still pick up anything the caller changed while the read was in flight. Removing the mirror entry again after the set request is queued has the same gap, and it would also lose a mirror value the caller had put there deliberately. Copying on entry closes both gaps with one step.

I also consider keeping the query as a string and appending the mirror value to it. That leaves two mirror entries whenever the caller's params already hold one, whereas put on a copy should replace the old value, just as put does on the original today. It would also bypass setVideoMirrorReq, which already delivers the final result. So the copy is a NameValueUtils filled from the params map of the source, in a small private helper beside isSupport. This relies on that field being an ordinary map initialised by the constructor, which is probably so, since it also serves as the form parameters for POST requests.

For the failure, I use a null code. The branch for an empty response body already reports a VolleyEntity with a null code, so a listener of this method has to cope with that today, and inventing a numeric code could collide with one the server uses. Unlike that branch, I do supply a message, because here there is something definite to say. The text has to fit three situations: no data, a mirror value that is neither "closed" nor "center", and a target the device does not list. "无法切换镜像方式" says only that the mode cannot be switched, which holds for all three. For the "closed"-only device above, the listener goes from code "0" plus the server's text to a null code plus that sentence.

Genuine server errors must not be swept up in this. A response with a code other than "0" goes through the separate else branch, which keeps passing on the server's code and message. The choice between "closed" and "center" and the support check also stay as they are, so a toggle that succeeds today still sends the same mirror value.

What other code might notice is narrow. StorePlayerActivity uses getVideoMirrorReq and setVideoMirrorReq directly, and neither changes. Any caller of changeMirrorState that reads the new mirror value back out of its own params afterwards would lose that side effect; it still has to be checked that none does, though the listener is the proper place to learn the outcome.

A test should hold the first response back, alter the params object, then release the response and check that the set request carries the original values plus the toggled mirror, while the caller's object has gained nothing. A second case should feed a code "0" response with an unsupported target and expect exactly one onFailed with a null code and the new message. A third should feed a non-"0" code and expect it to arrive unchanged.

@@ -199,10 +199,14 @@
 	/**
 	 * Toggles the mirror setting with two requests. It first GETs the current setting using
 	 * params. From that response it chooses the other of "closed" and "center", then calls
-	 * setVideoMirrorReq with the same params object. The caller's listener receives only that
-	 * second request's result or a failure.
+	 * setVideoMirrorReq with a copy of params taken on entry. The caller's listener receives only
+	 * that second request's result or a failure. A setting that was read but cannot be toggled is
+	 * a failure with a null code and a fixed message.
 	 */
 	public void changeMirrorState(final NameValueUtils params, final BaseIF<BaseEntity> listener) {
+		// Copied now rather than in the callback: the caller may reuse or refill params while the
+		// read is in flight, and the write must go to the same target that was read.
+		final NameValueUtils setParams = copyParams(params);
 		HttpRequest<VideoMirrorEntity> request = new HttpRequest<VideoMirrorEntity>(
 				new HttpRequest.RequestListener<VideoMirrorEntity>() {
 					@Override
@@ -221,26 +225,26 @@
 									// with support_list ["closed"] skips both branches and ends in
 									// failure.
 									if ("closed".equals(t.data.mirror) && isSupport(t.data, "center")) {
-										// params is changed in place, so the caller's
-										// NameValueUtils now holds the new mirror value and
-										// becomes the query of the set request. The GET URL was
-										// built before this, so it is unaffected.
-										params.put("mirror", "center");
-										setVideoMirrorReq(params, listener);
+										// The new value goes into the copy, which becomes the
+										// query of the set request. The caller's params never
+										// gains a mirror entry from here.
+										setParams.put("mirror", "center");
+										setVideoMirrorReq(setParams, listener);
 										// The return stops the fall-through to onRequestFailed
 										// below, so the listener hears only from the set request.
 										return;
 									} else if ("center".equals(t.data.mirror) && isSupport(t.data, "closed")) {
-										params.put("mirror", "closed");
-										setVideoMirrorReq(params, listener);
+										setParams.put("mirror", "closed");
+										setVideoMirrorReq(setParams, listener);
 										return;
 									}
 								}
 								// Reached with code "0" when data is null, when mirror is neither
-								// "closed" nor "center", or when the target is unsupported. In
-								// each case the listener gets onFailed with code "0" and the
-								// server message.
-								onRequestFailed(new VolleyEntity(t.getCode(), t.getMsg()));
+								// "closed" nor "center", or when the target is unsupported. The
+								// read itself succeeded, so its code and message would describe a
+								// success. The listener gets a null code, as for a null body, and
+								// a message that fits all three cases.
+								onRequestFailed(new VolleyEntity(null, "无法切换镜像方式"));
 							} else {
 								onRequestFailed(new VolleyEntity(t.getCode(), t.getMsg()));
 							}
@@ -259,6 +263,16 @@
 				new TypeToken<VideoMirrorEntity>() {
 				});
 		HttpManager.getInstance().getRequestQueue().add(gsonRequest);
+	}
+
+	/**
+	 * Returns a separate NameValueUtils holding the same entries as source. Later changes to
+	 * either object do not show in the other.
+	 */
+	private NameValueUtils copyParams(NameValueUtils source) {
+		NameValueUtils copy = new NameValueUtils();
+		copy.params.putAll(source.params);
+		return copy;
 	}
 
 	/**
